When the home profile comes from the cache and the cached country is ready but the cached gender is still loading, the user is reported as a success with gender code 3. That is the code for BOTH, so a user stored as a man or a woman is presented with the wrong gender, and nothing tells the caller that the value is provisional. A gender that is still loading should make the whole result Loading, as a loading country already does. A gender that is really absent from the cache should keep yielding code 3.

The fallback in createResponseFromCache asks userProfileCacheActor for the country first and lets that answer pick the outcome. Result.Loading becomes UserResult.Loading, Result.Empty becomes UserResult.Failure, and a successful country leads straight to UserResult.Success. The gender is only read inside the argument list of that Success, so by then the outcome is settled and the gender can only influence a number. That is why its branch for Result.Empty and Result.Loading has nothing better to offer than 3.

The two states do not mean the same thing. Empty says that the cache has no gender, so a default code is a reasonable answer. Loading says that the cache does not know yet, and the stored value may turn out to be Gender.MAN or Gender.WOMAN. Code 3 is also what Gender.BOTH maps to, so the caller receives an ordinary Success and cannot tell a guess from a stored value. The existing comment describes this merging openly, but describing it does not make the answer correct.

Take a cached country of "DE" and a stored gender of Gender.WOMAN that has not finished loading. The present lines return a Success with a null user id, "DE", gender 3 and the two consent versions. Under the new lines the same state returns UserResult.Loading, and a later call that finds the gender ready returns a Success with gender 2. With "DE" and Result.Empty for the gender, both the present and the new lines return a Success with gender 3.

UserResult.Loading is the right answer because this very function already gives it when the country is not ready. Callers of this repository therefore already have to deal with that outcome, and I add no new state to UserResult. Failure would be wrong, since nothing has failed and the country is present. Returning a Success with some special gender code would be worse, because the header limits the encoding to 1, 2 and 3, and consumers probably rely on that.

I also consider waiting inside the function until the gender is loaded. That would need a polling loop or some completion signal from userProfileCacheActor, and the calls made here only ask for the current state. A loop would also raise questions about timeouts, and the country branch does not wait either. Passing the loading state on keeps both values under the same rule.

The gender has to be able to end the function, which is awkward from within a constructor argument. I turn the expression body into a block with two steps: resolve the country or return, then resolve the gender or return, and build the Success last. The arguments keep their order, the three Gender mappings keep their codes, and the country is still read before the gender. An empty country still gives Failure without the gender being read at all, and a loading country still gives Loading. One small side effect is that the consent versions are no longer read from sharedPreferences when the gender is loading, which is fine because no result carries them in that case.

Two comments become false and need mending. The KDoc says that the cached country decides the outcome, and that no longer holds once a loading gender can do so too. The inline comment groups Empty and Loading under code 3, so it has to speak of an empty gender only. I also add a sentence to the file header, because the fact that the fallback can answer Loading matters to anyone who reads about the two paths there.

The visible consequence is that callers get Loading in a case where they used to get a Success. The app component hands this repository to GetUserUseCaseDefault, so that use case is the first place to check. It probably treats Loading sensibly already, since a loading country produces it today, but I still have to confirm that it asks again later and does not stop at the first Loading.

A test should use a failing profile request with a fake cache and pin down the gender states for a ready country. A loading gender must give UserResult.Loading, an empty one must give a Success with 3, and MAN, WOMAN and BOTH must give 1, 2 and 3. Two more cases should hold the country rules in place: an empty country gives Failure and a loading country gives Loading, whatever the gender is. The loading gender case is the only one of these that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile from the network. It falls back to the cached country and gender when the
  * response is unsuccessful or when an IO or JSON parsing exception is thrown. Both paths encode
- * gender as 1, 2 or 3 and attach consent versions read from preferences.
+ * gender as 1, 2 or 3 and attach consent versions read from preferences. The fallback reports
+ * Loading for as long as the cached country or the cached gender it needs is still loading.
  */
 package home.repository
 
@@ -49,28 +50,37 @@
   }
 
   /**
-   * The cached country decides the outcome: without it the result is Failure, while a missing
-   * gender still falls back to a code. The user id is always null on this path.
+   * Without a cached country the result is Failure, while a missing gender still falls back to a
+   * code. If either value is still loading when it is read, the result is Loading, so that a
+   * provisional gender is never reported as the stored one. The user id is always null on this
+   * path.
    */
-  private suspend fun createResponseFromCache(): UserResult =
-    when (val countryCodeResult = userProfileCacheActor.getCountry()) {
-      is Result.Success -> UserResult.Success(
-        null, countryCodeResult.value, when (val genderResult = userProfileCacheActor.getGender()) {
-
-          is Result.Success -> when (genderResult.value) {
-            Gender.MAN -> 1
-            Gender.WOMAN -> 2
-            Gender.BOTH -> 3
-          }
-
-          // An Empty or Loading gender yields 3, the same code as BOTH and as any network letter
-          // other than M or F.
-          Result.Empty, Result.Loading -> 3
-        }, sharedPreferences.getGdprCookieConsentVersion(), sharedPreferences.getGarteNixVersion()
-      )
-
-      Result.Loading -> UserResult.Loading
-      Result.Empty -> UserResult.Failure
+  private suspend fun createResponseFromCache(): UserResult {
+    val country = when (val countryCodeResult = userProfileCacheActor.getCountry()) {
+      is Result.Success -> countryCodeResult.value
+      Result.Loading -> return UserResult.Loading
+      Result.Empty -> return UserResult.Failure
     }
 
+    val gender = when (val genderResult = userProfileCacheActor.getGender()) {
+      is Result.Success -> when (genderResult.value) {
+        Gender.MAN -> 1
+        Gender.WOMAN -> 2
+        Gender.BOTH -> 3
+      }
+
+      // The stored gender may still turn out to be any of the three, so no code is chosen yet.
+      Result.Loading -> return UserResult.Loading
+
+      // An Empty gender yields 3, the same code as BOTH and as any network letter other than
+      // M or F.
+      Result.Empty -> 3
+    }
+
+    return UserResult.Success(
+      null, country, gender,
+      sharedPreferences.getGdprCookieConsentVersion(), sharedPreferences.getGarteNixVersion()
+    )
+  }
+
 }
